The control creative TNT screen has two text boxes, power and time. Each one shows its translated name as greyed hint text while it is empty. That behaviour is written out twice as nearly identical anonymous subclasses. The empty-check is repeated four times, and the translation is looked up again on every keystroke and cursor move. The initial hint is also set separately after each box is built. Adding a third box, or changing how the hint behaves, means editing several copies that can drift apart. The hint behaviour should be defined once, and each box should only state its position and translation key. What players see must stay exactly the same.

The init method builds two EditBox instances, and each is an anonymous subclass that overrides the same two methods. The m_94164_ override runs after text is inserted and the m_94192_ override runs after the cursor moves. Each override calls super and then checks whether m_94155_ is empty. If it is, it calls m_94167_ with Component.m_237115_ on the box's key, turned into a string. Otherwise it passes null. The whole block appears twice. Power uses "gui.crafty_world.control_creative_tnt.power" and time uses "gui.crafty_world.control_creative_tnt.time". Otherwise the two blocks match, apart from the top offset and one comment inside the power box's overrides.

The overrides only react to later edits, so a freshly built box would start with no suggestion. The current code fixes that with an extra line after each construction that calls m_94167_ with the translated key once more. So the same translation key is written four times per box: once for the message, twice in the overrides, and once in the initial call. That is eight copies of two strings, and one typo in any of them would show the wrong hint in only one situation. Such a typo would be easy to miss.

The idiom is clumsy because the anonymous subclass is used as a one-off patch, when this is really a small reusable kind of widget: a box that displays its own label as a hint while empty. I want to give that idea a name as a private static nested class inside the screen. It takes the font, position, size and translation key. It resolves the hint string once in its constructor and routes both overrides through a single private method that performs the empty check. A static nested class fits because the hint logic needs nothing from the screen instance. It only needs its own value and its own hint.

I did consider a private factory method on the screen that returns an anonymous EditBox. That would remove most of the copying, but the initial hint call would still have to happen at each call site or inside the factory after construction. The overrides also could not share a helper method unless the anonymous class declared one that nothing outside could call. A named class lets the constructor finish the setup itself. After construction it calls the same refresh method the overrides use, so the starting state and later states come from one rule. Then the separate initial m_94167_ call after each construction can go, and its comment ("The box starts empty, and the overrides only react to later edits, so the hint is set here once") goes with it, because it would no longer describe anything.

The refresh method becomes a single line: m_94167_ with a conditional that gives the stored hint when m_94155_ is empty and null otherwise. The existing code already passes null to m_94167_ to clear the suggestion, so passing null through a conditional of type String is the same call.

Resolving the hint once per box changes when Component.m_237115_(...).getString() runs, but not what players see. Today the lookup happens on every insert and every cursor move. After the change it happens once when the box is built. Boxes are rebuilt on every init, and the resize override calls the base resize, which runs init. So a box lives only as long as one layout of the screen. A language switch while the screen is open probably reaches the screen through a re-init as well, so the hint would be looked up again then. I do not expect a stale hint in practice.

The nested class needs the Font type for its constructor parameter, since that is the type of f_96547_ passed from the screen. That means one new import, net.minecraft.client.gui.Font. Nothing else outside the class changes. The power and time fields stay declared as EditBox. The new class extends EditBox, so assigning it to those fields is fine. The render, key, tick and resize methods keep calling the same methods on those fields as today.

The guistate map stores the boxes under "text:power" and "text:time" as Object. Other code in the mod probably reads them back as EditBox to get the typed values, and a subclass instance still satisfies that cast. The keys, put order, m_94199_ length limit of 32767 and m_7787_ registration all stay as they are in init. The button creation is untouched, and the screen constructor, which the screen registration uses through ControlCreativeTntScreen::new, keeps its signature.

One edge case deserves thought. The constructor calls refreshHint after super returns. If the EditBox constructor itself called one of the overridden methods, the override would run while the hint field is still null, and m_94167_ would get null. That would only clear a suggestion that does not exist yet. The constructor's own refreshHint then sets the real hint immediately afterwards, so the box ends up in the right state either way. The value after super is the default empty string, so the first refresh always picks the hint.

Another edge case is m_94199_, which is called after construction. Raising the maximum length on an empty box has nothing to truncate, so it does not disturb the hint that is already set. The boxes also keep their message Component built from the same key, exactly as they are today, so any narration or label that uses the message is unchanged.

Here is a concrete walk-through. A player opens the screen, and the power box is empty. Today the explicit call after construction sets the suggestion to the translated power text. With the change, the constructor's refreshHint sees an empty value and sets that same string. The player types "5". The insert override runs, the value is "5", and the suggestion becomes null in both versions. The player presses backspace and the value is empty again. Whichever override the deletion goes through, both versions check the empty value and restore the translated power hint.

A second case is a window resize while the time box holds "40". The resize override captures "40" and calls the base resize, which runs init and builds a fresh time box. The constructor gives that box the translated time hint. The override then restores "40" through m_94144_. Today the new box has the same two overrides as the old anonymous class, so whatever path setting the value takes to reach them, the outcome matches the current one: the box shows "40" with no hint.

I will also update the comment on the time box. It currently says the box uses "the same suggestion logic keyed to its own translation", and that should now point at the shared class while keeping the note that it sits 18 pixels below the power box with the same width. The offsets 34, 17 and 35, the size 118 by 18, and the keys are copied unchanged into the two constructor calls.

A test, or a careful manual check in game, should pin down four things. A newly opened screen shows both hints. Typing into one box clears only that box's hint. Clearing a box brings its own hint back rather than the other box's. Resizing with text in a box keeps the text and keeps the hint hidden. The third check is the one that catches a mixed-up key, which is exactly the kind of mistake the duplicated code made easy.

@@ -16,6 +16,7 @@
 import net.mcreator.craftyworld.network.ControlCreativeTntButtonMessage;
 import net.mcreator.craftyworld.world.inventory.ControlCreativeTntMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -119,58 +120,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Anonymous subclass that refreshes the suggestion after text changes or cursor moves. An
-		// empty value shows the translated hint, and any text clears it.
-		this.power = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 17, 118, 18, Component.m_237115_("gui.crafty_world.control_creative_tnt.power")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// For example, deleting the last character leaves the value empty, so the hint
-				// reappears.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.control_creative_tnt.power").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.control_creative_tnt.power").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The box starts empty, and the overrides only react to later edits, so the hint is set
-		// here once.
-		power.m_94167_(Component.m_237115_("gui.crafty_world.control_creative_tnt.power").getString());
+		// An empty value shows the translated hint, and any text clears it.
+		this.power = new HintedEditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 17, 118, 18, "gui.crafty_world.control_creative_tnt.power");
 		// The limit of 32767 characters lifts the default text length cap.
 		power.m_94199_(32767);
 		guistate.put("text:power", power);
 		this.m_7787_(this.power);
-		// Placed 18 pixels below the power box with the same width, and using the same suggestion
-		// logic keyed to its own translation.
-		this.time = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 35, 118, 18, Component.m_237115_("gui.crafty_world.control_creative_tnt.time")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.control_creative_tnt.time").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.control_creative_tnt.time").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		time.m_94167_(Component.m_237115_("gui.crafty_world.control_creative_tnt.time").getString());
+		// Placed 18 pixels below the power box with the same width, and using the same hinted box
+		// keyed to its own translation.
+		this.time = new HintedEditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 35, 118, 18, "gui.crafty_world.control_creative_tnt.time");
 		time.m_94199_(32767);
 		guistate.put("text:time", time);
 		this.m_7787_(this.time);
@@ -183,4 +141,37 @@
 		guistate.put("button:button_set_data", button_set_data);
 		this.m_142416_(button_set_data);
 	}
+
+	/**
+	 * Edit box that shows its translated name as greyed suggestion text while its value is empty.
+	 * The hint is resolved once and refreshed after text changes or cursor moves, and also right
+	 * after construction so a new box starts with it.
+	 */
+	private static class HintedEditBox extends EditBox {
+		private final String hint;
+
+		HintedEditBox(Font font, int left, int top, int width, int height, String translationKey) {
+			super(font, left, top, width, height, Component.m_237115_(translationKey));
+			this.hint = Component.m_237115_(translationKey).getString();
+			refreshHint();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			// For example, deleting the last character leaves the value empty, so the hint
+			// reappears.
+			refreshHint();
+		}
+
+		@Override
+		public void m_94192_(int cursor) {
+			super.m_94192_(cursor);
+			refreshHint();
+		}
+
+		private void refreshHint() {
+			m_94167_(m_94155_().isEmpty() ? hint : null);
+		}
+	}
 }
